Several of the game operations that the bridges call leave too little in the log to tell why something went wrong. A failed game launch logs only the package and activity, without the exception and without saying whether the package is installed at all. An unreadable zip gives no hint whether the file is missing, empty or unreadable. Relaunches, broadcasts and deep-link consumption happen with no trace. We want these paths to log enough to diagnose failures from a device log alone. Return values, intents and callers' behaviour must stay exactly as they are.

These methods are thin wrappers that the integrity bridge calls on behalf of the game. It uses `consumeLaunchUriString`, `launchGame`, `listFilesInZip`, `relaunchGame` and `sendBroadcast` directly and passes their results back. When one of them misbehaves, the only evidence is the log. Today that log says very little. `launchGame` catches `ActivityNotFoundException` and calls `logger.warn("Can not launch {}/{}", packageName, activityName)`. That drops the exception and says nothing about the cause. `listFilesInZip` does pass the exception, but its message is only the path. The other three methods log nothing.

The launch failure matters most. A not-found activity can mean the package is absent, the package is present with a different build, or the activity name is wrong. I want the warning to tell these apart. It should carry the exception and a short description of the target. I plan a private helper that asks the `PackageManager` for the package info with flags 0. It catches `PackageManager.NameNotFoundException` to report a missing package. Otherwise it reports the `versionName` and whether `resolveActivity` finds the same intent. `PackageManager` is already imported, so no new import is needed. I keep the helper on the failure path so a normal launch does no extra lookups. I also add a debug line before the launch and an info line after `startActivity` returns, so a launch that silently does nothing still leaves a trace.

An example: `launchGame("com.example.game", "com.example.game.Main")` with the package missing. Today it logs "Can not launch com.example.game/com.example.game.Main" with no stack trace and returns false. After the change it still returns false. The warning reads "Can not launch com.example.game/com.example.game.Main (package not installed)" and includes the exception. If the package is installed but the activity name is stale, the text says the package is installed, gives its version, and says the activity was not found.

For the zip, the failure message should include `file.exists()`, `file.length()` and `file.canRead()`. Take a missing `/sdcard/x.zip`. Today it logs "Can not read zip /sdcard/x.zip". After the change it logs "Can not read zip /sdcard/x.zip (exists: false, length: 0, readable: false)", because `length()` is 0 for a missing file. On success I log a debug summary with the number of file entries and the number of directory entries skipped. I also log each entry name at trace level. Only directories are counted separately, and the list itself is built exactly as before. The summary passes three arguments, so I wrap them in an explicit `Object[]`. That form works regardless of whether the logger has varargs overloads.

`consumeLaunchUriString` currently returns `DeepLinkLauncher.takePendingUrl()` directly. I store the value first, log whether a pending URI was present, and return the same value. A null result stays null.

`relaunchGame(int)` is the point where the app is about to exit. It should log the delay at info level, because the process may die before anything else is written. `sendBroadcast` gets a debug line with the action and the size of the data, with "no" when the data is null. It does not log the payload itself, which may be large.

I leave the integrity and signature checks alone. They already report through their own handlers, and this work is about the launch and file paths. None of the changes alter return values, intents or thrown exceptions. The null package case still fails inside `setClassName` before any logging. An `IOException` still yields an empty list.

A test should pin down the following. `launchGame` with an unknown package still returns false and does not throw now that the helper runs. `listFilesInZip` on a missing file still returns an empty list. On a valid zip with a directory entry it still returns only file names. `consumeLaunchUriString` still returns what the launcher held and null afterwards. `sendBroadcast` with null data still broadcasts one intent.

@@ -133,7 +133,13 @@
 	}
 
 	public String consumeLaunchUriString() {
-		return DeepLinkLauncher.takePendingUrl();
+		String uri = DeepLinkLauncher.takePendingUrl();
+		if (uri == null) {
+			logger.debug("No pending launch URI");
+		} else {
+			logger.debug("Consumed pending launch URI {}", uri);
+		}
+		return uri;
 	}
 
 	public boolean isDataRestored() {
@@ -142,13 +148,31 @@
 
 	public boolean launchGame(String packageName, String activityName) {
 		Intent intent = new Intent().setClassName(packageName, activityName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		logger.debug("Launching {}/{}", packageName, activityName);
 		try {
 			context.startActivity(intent);
+			logger.info("Launched {}/{}", packageName, activityName);
 			return true;
 		} catch (ActivityNotFoundException e) {
-			logger.warn("Can not launch {}/{}", packageName, activityName);
+			logger.warn("Can not launch " + packageName + "/" + activityName + " (" + describeLaunchTarget(packageName, intent) + ")", e);
 			return false;
 		}
+	}
+
+	/**
+	 * Says whether the package is installed, its version and whether the activity resolves, for
+	 * launch failure diagnostics.
+	 */
+	private String describeLaunchTarget(String packageName, Intent intent) {
+		PackageManager packageManager = context.getPackageManager();
+		String version;
+		try {
+			version = packageManager.getPackageInfo(packageName, 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "package not installed";
+		}
+		boolean resolvable = packageManager.resolveActivity(intent, 0) != null;
+		return "package installed, version " + version + ", activity " + (resolvable ? "resolvable" : "not found");
 	}
 
 	/**
@@ -159,16 +183,23 @@
 		try {
 			ZipFile zip = new ZipFile(file);
 			try {
+				int directories = 0;
 				for (ZipEntry entry : Collections.list(zip.entries())) {
 					if (!entry.isDirectory()) {
+						logger.trace("Zip entry {}", entry.getName());
 						names.add(entry.getName());
+					} else {
+						directories++;
 					}
 				}
+				logger.debug("Listed {} file entries in zip {}, skipped {} directory entries",
+						new Object[] { names.size(), file, directories });
 			} finally {
 				zip.close();
 			}
 		} catch (IOException e) {
-			logger.warn("Can not read zip " + file, e);
+			logger.warn("Can not read zip " + file + " (exists: " + file.exists() + ", length: " + file.length()
+					+ ", readable: " + file.canRead() + ")", e);
 		}
 		return names;
 	}
@@ -178,10 +209,12 @@
 	}
 
 	public void relaunchGame(int delayMillis) {
+		logger.info("Relaunching game in {}ms", delayMillis);
 		ObjectUtils.checkAndPost(new RestartAppRunnable(this, delayMillis));
 	}
 
 	public void sendBroadcast(String action, String data) {
+		logger.debug("Sending broadcast {} with {} characters of data", action, data == null ? "no" : String.valueOf(data.length()));
 		broadcaster.broadcast(new Intent(action).putExtra("data", data));
 	}
 }
